Player search, notifications and game history are served one page at a time, and the player API offers nothing beyond that single page. Anyone who needs more has to keep a page counter, chain the requests in order and decide when to stop, separately for each of the three lists.

It should be possible to go through each of these lists from a chosen first page as one stream, one response per page and in order, ending at the page the caller recognises as the last. Nothing may be sent before subscription, and the existing calls must behave as they do today.

The three list endpoints, findPlayers, getNotifications and getGameHistory, each take a pageNumber and return an Observable for that one page. That is the right shape for the HTTP call itself, but it is also everything the interface offers. Code that wants the second page has to wait for the first, add one to a number it keeps itself and call again, and it has to do so in a way that keeps responses in order and survives resubscription.

That counter is where such code usually goes wrong. If it is created when the chain is assembled rather than when it is subscribed, a retry or a second subscriber carries on from wherever the first one stopped. If pages are merged rather than concatenated, page 3 can overtake page 2. These are properties of paging as such, not of any one screen, so it makes sense to settle them once, beside the calls that define the paging parameters.

Take getNotifications with pageNumber 1 and pageSize 20. Today that yields one NotificationsWSModel for page 1 and then completes, and pages 2 and 3 only arrive if the caller asks for them by hand. With the walk started at firstPage 1 and pageSize 20, and a condition that is true for the third response, the subscriber gets the responses for pages 1, 2 and 3 in that order and then completion. Page 4 is never requested.

The stop condition has to come from the caller. The response models probably carry either a total or a list whose length can be compared with the page size, but I would have to check that, and the three models need not agree. A Predicate on the response lets each caller use whatever its model really offers. The first page number is a parameter for the same reason: nothing in these calls says whether the server counts from 0 or from 1, and guessing would either skip a page or request one that does not exist.

Where to put this needs some care. PlayerService extends this interface, and a further abstract method would need an HTTP annotation and an endpoint of its own, which a walk does not have. A default method looks tempting, but the instance is a dynamic proxy made by Retrofit, and on older Android platforms default methods are rewritten at build time so that the proxy no longer recognises them as defaults. A nested final class with static methods that take the PlayerApi avoids both problems, because Retrofit never sees those methods and only the ordinary annotated calls go through the proxy.

For the mechanics I considered a range of page numbers fed into concatMap. It is short, but it relies on concatMap pulling numbers lazily from an enormous range. A recursive concatWith is the other obvious form, and it adds a layer of operators for each page. Deferring one page request and repeating it is flatter: each completion triggers a new subscription, the deferred block reads the next number, and takeUntil with a predicate passes the matching response on before it completes the stream.

The counter lives inside an outer defer, so each subscription gets its own AtomicInteger that starts at firstPage. Suppose a walk from page 1 fails on page 2 and the caller applies retry. The new subscription asks for page 1 again, not page 3. That means the subscriber can see page 1 twice, which is the usual meaning of retry on a cold source, and the class comment states that every subscription starts over.

Errors need no handling of their own. If a page fails, repeat does not resubscribe, because it only reacts to completion, so the error reaches the subscriber after the pages that were already delivered. If the predicate throws, takeUntil turns that into an error as well. Disposal works the same way: once the subscriber disposes, the repeat loop stops and no later page is requested.

The player search has one extra trap. It takes a list of game type identifiers, and with a walk the requests for later pages are created well after the caller has handed that list over. If the caller clears [1, 2] while page 1 is in flight, page 2 would go out without the filter and the stream would mix two different searches. I therefore copy the list when the walk is built, and I leave null as null, because a null list is simply left out of the query and that meaning has to survive.

There are limits I accept. An Observable has no backpressure, so the walk goes on to the next page as soon as one completes, even if a consumer behind observeOn is still busy. A predicate that never returns true keeps the walk going until it is disposed or a request fails. Entries that appear on the server during a walk may also shift the page boundaries, so a repeated entry is probably possible, but that is equally true of paging by hand.

For existing callers nothing changes. The annotated methods keep their signatures, paths and query parameters, and the walks call them exactly as any other caller would, so each request looks like one made by hand with the same page number and size. The comments on the three list calls now say that one call returns one page and point to the matching walk, since someone reading the endpoint is the person most likely to need it.

A test should pin down the sequence of page numbers for a walk that starts at 1 and stops on the third response, and that the third response itself is delivered. It should also check that building a walk sends nothing, that a second subscription begins at the first page again, that a failure on page 2 leaves page 1 delivered and page 3 unrequested, and that changing the identifier list after the walk is built does not affect later requests. A walk whose first response already satisfies the condition should make exactly one request.

@@ -3,7 +3,8 @@
  * picture upload and account deletion, player search, friend removal, push token registration and
  * removal, notifications with read marking, game history and a validation call. Each method
  * returns a cold Observable, so nothing is sent until it is subscribed, and several actions answer
- * with the shared base response model.
+ * with the shared base response model. The paged lists (search, notifications, game history) can
+ * also be walked page after page through the nested Pages class.
  */
 package app.data.api;
 
@@ -20,8 +21,12 @@
 import d.b.h0;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -61,7 +66,7 @@
     /**
      * Retrofit expands gameTypeIdentifiers into one repeated query parameter per element, so [1,
      * 2] becomes gameTypeIdentifiers=1&gameTypeIdentifiers=2; null arguments, including a null
-     * list, are left out.
+     * list, are left out. One call returns one page; Pages.players walks the following ones too.
      */
     @GET("api/v1/private/player/find")
     Observable<FindFriendsWSModel> findPlayers(@Query("pageNumber") Integer pageNumber,
@@ -86,6 +91,9 @@
     @POST("api/v1/private/player/deleteFriend/{idPlayer}")
     Observable<BaseRespWSModel> deleteFriend(@Path("idPlayer") Long idPlayer);
 
+    /**
+     * One call returns one page; Pages.notifications walks the following ones too.
+     */
     @GET("api/v1/private/player/notifications")
     Observable<NotificationsWSModel> getNotifications(@Query("pageNumber") Integer pageNumber,
                                               @Query("pageSize") Integer pageSize);
@@ -100,6 +108,9 @@
     @POST("api/v1/private/player/markAllNotificationsRead")
     Observable<UnreadRespWSModel> markAllNotificationsRead();
 
+    /**
+     * One call returns one page; Pages.gameHistory walks the following ones too.
+     */
     @GET("api/v1/private/player/gameHistory")
     Observable<GamesHistoricWSModel> getGameHistory(@Query("pageNumber") Integer pageNumber,
                                             @Query("pageSize") Integer pageSize);
@@ -107,4 +118,51 @@
     @GET("api/v1/private/player/validate")
     Observable<BaseRespWSModel> validatePlayer();
 
+    /**
+     * Walks the paged lists, emitting one response per page in page order. A page is requested only
+     * after the one before it has completed. The walk ends after emitting the first response that
+     * isLastPage accepts, or with the error of the page that failed. Nothing is sent until it is
+     * subscribed, and every subscription starts over at firstPage.
+     *
+     * These are static methods of a class, not default methods of the interface, because Retrofit
+     * implements the interface with a proxy that does not support defaults on older platforms.
+     */
+    final class Pages {
+
+        private Pages() {
+        }
+
+        public static Observable<FindFriendsWSModel> players(PlayerApi api, int firstPage, int pageSize,
+                                                             Boolean onlyFriends, Long idTier,
+                                                             String searchText,
+                                                             List<Long> gameTypeIdentifiers,
+                                                             Predicate<FindFriendsWSModel> isLastPage) {
+            // Later pages are requested long after this call, so keep the filter as it is now.
+            List<Long> gameTypes = gameTypeIdentifiers == null
+                    ? null : new ArrayList<Long>(gameTypeIdentifiers);
+            return walk(page -> api.findPlayers(page, pageSize, onlyFriends, idTier, searchText, gameTypes),
+                    firstPage, isLastPage);
+        }
+
+        public static Observable<NotificationsWSModel> notifications(PlayerApi api, int firstPage, int pageSize,
+                                                                     Predicate<NotificationsWSModel> isLastPage) {
+            return walk(page -> api.getNotifications(page, pageSize), firstPage, isLastPage);
+        }
+
+        public static Observable<GamesHistoricWSModel> gameHistory(PlayerApi api, int firstPage, int pageSize,
+                                                                   Predicate<GamesHistoricWSModel> isLastPage) {
+            return walk(page -> api.getGameHistory(page, pageSize), firstPage, isLastPage);
+        }
+
+        private static <T> Observable<T> walk(Function<Integer, Observable<T>> request, int firstPage,
+                                              Predicate<T> isLastPage) {
+            return Observable.defer(() -> {
+                // Created per subscription, so that a retry does not continue a previous count.
+                AtomicInteger nextPage = new AtomicInteger(firstPage);
+                Observable<T> page = Observable.defer(() -> request.apply(nextPage.getAndIncrement()));
+                return page.repeat().takeUntil(isLastPage);
+            });
+        }
+    }
+
 }
